The sponsored-management list crashes when a row's data is incomplete. If the server sends an entry without is_sponsor, binding that row throws and takes the whole screen down. Likewise, one unexpected element in the data list breaks the adapter. An entry without an id still opens the modify or list screen with nothing to load, and an is_sponsor of "0" with stray spaces hides the modify button.

The list should tolerate these cases. Bad rows should render harmlessly, buttons for rows without an id should do nothing, and a space-padded "0" should count as modifiable.

Right now showViewHolder trusts every row completely. It casts whatever sits at the position in mDatas to SponsoredManagment. It calls getIs_sponsor().equals("0") directly. Both click listeners then put getId() into an Intent under "one" and start the target activity. The comments spell this out: a non-SponsoredManagment item makes the cast throw, and a null is_sponsor throws at the equals call. Both failures happen in the bind path, so a single bad record from the server crashes the activity that hosts the list, not just one row.

The data arrives from SponsoredManagementActivity as a raw list, mData, passed to the constructor, and the adapter has no say over its shape. Fields coming from a JSON response can be missing, which is why is_sponsor and id may be null. Because the list is raw, the element type is only a convention.

For is_sponsor, I want the check to stop depending on the receiver being non-null. I also want a value like " 0" to count as the sponsor-free state the button is meant for. I plan a small static helper, isModifiable. It takes the value as an Object so it compiles whatever type the getter returns. It returns true only when the value is non-null and its trimmed string form equals "0". A null now simply hides the button, the same as any other non-"0" value. I prefer this to flipping the call to "0".equals(...) inline, because that alone would not cover padding, and keeping the rule in one named place makes it easy to test.

For the element type, I check instanceof before casting. A foreign item clears tvContent, hides tvModify and sets both click listeners to null, then returns. Clearing the listeners matters because the holder is recycled. Without that, a stale listener from an earlier valid row would still be attached and would open that earlier row's screen. I considered filtering such items out of mDatas, but the list belongs to the activity. Changing its size from inside the adapter would desynchronise positions and counts, so rendering an inert row is safer.

For missing ids, both listeners start with the same guard. A helper, hasUsableId, reads getId() into an Object, which works whether the id is a String or boxes from a number. It accepts the id only when it is non-null and its trimmed string form is not empty. Without an id, the click returns quietly instead of launching an activity that probably cannot load anything. The putExtra call keeps passing sponsoredManagment.getId() unchanged, so ModifySponsorActivity and IntentionBrandActivity still read the same key, "one", with the same type. I keep the buttons visible rather than disabling them, so the row layout does not change for otherwise valid data.

While I am in this method, I drop the first of the two identical tvContent.setText(getName()) calls. The text still ends up as the name, set once after the modify label. The two comments describing the throwing behaviour are now false, so I rewrite them to say what happens instead.

Here are two examples. An item with name "A" and is_sponsor null currently throws a NullPointerException during binding. With the new lines, it shows "A" with the modify button gone and the list button working. An item with is_sponsor " 0" and id "12" currently hides the modify button. It will now show it, and tapping it opens ModifySponsorActivity with "one" set to "12". An item whose id is null still binds as before, but neither button starts an activity.

A test should bind a holder with is_sponsor values "0", " 0", "1" and null, checking that tvModify is VISIBLE, VISIBLE, GONE and GONE. It should also bind a non-SponsoredManagment element and confirm nothing throws and the listeners are cleared. Finally, it should confirm that clicking either button on an id-less row starts no activity.

@@ -35,14 +35,21 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The cast holds because createViewHOldeHolder only makes this ViewHolder; the item at the
-        // position must be a SponsoredManagment or the second cast throws.
+        // The cast holds because createViewHOldeHolder only makes this ViewHolder. An item that is
+        // not a SponsoredManagment leaves the row blank with both buttons inert instead of throwing.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final SponsoredManagment sponsoredManagment = (SponsoredManagment) mDatas.get(position);
-        viewHolder.tvContent.setText(sponsoredManagment.getName());
-        // The modify button shows only when is_sponsor is exactly "0"; any other value hides it,
-        // and a null is_sponsor throws here.
-        if (sponsoredManagment.getIs_sponsor().equals("0")) {
+        final Object item = mDatas.get(position);
+        if (!(item instanceof SponsoredManagment)) {
+            viewHolder.tvContent.setText("");
+            viewHolder.tvModify.setVisibility(View.GONE);
+            viewHolder.tvModify.setOnClickListener(null);
+            viewHolder.tvList.setOnClickListener(null);
+            return;
+        }
+        final SponsoredManagment sponsoredManagment = (SponsoredManagment) item;
+        // The modify button shows only when is_sponsor is "0", ignoring surrounding spaces; any
+        // other value, including a missing one, hides it.
+        if (isModifiable(sponsoredManagment.getIs_sponsor())) {
             viewHolder.tvModify.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvModify.setVisibility(View.GONE);
@@ -54,6 +61,10 @@
             public void onClick(View v) {
                 // Passes the item id under the extra key "one"; the list handler below uses the
                 // same key, so both target screens must read "one".
+                // A row without an id has nothing to open, so the click does nothing.
+                if (!hasUsableId(sponsoredManagment)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ModifySponsorActivity.class);
                 intent.putExtra("one", sponsoredManagment.getId());
                 mContext.startActivity(intent);
@@ -63,11 +74,25 @@
         viewHolder.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsableId(sponsoredManagment)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IntentionBrandActivity.class);
                 intent.putExtra("one", sponsoredManagment.getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // True only for an is_sponsor of "0", tolerating surrounding spaces; null or anything else is false.
+    private static boolean isModifiable(Object isSponsor) {
+        return isSponsor != null && "0".equals(String.valueOf(isSponsor).trim());
+    }
+
+    // True when the item carries an id that a target screen can load.
+    private static boolean hasUsableId(SponsoredManagment item) {
+        Object id = item.getId();
+        return id != null && String.valueOf(id).trim().length() > 0;
     }
 
     @Override
